The give commands in this class repeat the same plumbing several times. The bare-plus-bottle-type subcommand tree is built twice, for the random blend and for the omni, good and bad commands. The operator permission check is written out on every root command. The step that bottles a mix, reports a failure, and otherwise puts the stack in the inventory or drops it is copied between givers. The effect-id key is worked out in two places. Each shared step should exist once, so a future change to it cannot drift between commands. Command syntax, messages and results must stay exactly as they are.

Several pieces of this class are written more than once. In register, the random command builds its `effects` argument with a bare `executes` that gives a regular drinkable. It then loops over TYPES and adds one literal per entry, each running give with that entry's bottle and gas type. The everything method does the same thing on a root literal: a bare `executes` with BottleType.REGULAR and GasType.REGULAR, then the same loop over TYPES. The two copies differ only in what they pass to give, the parsed count in one and Integer.MAX_VALUE with a filter in the other. If someone later adds a bottle form or changes the bare default, they have to remember to do it in both places.

The operator gate `requires(source -> source.hasPermission(2))` is spelled out on giverandommixedpotion, givepotionbucket, givemixedpotion and inside everything, and the bucket copy calls its lambda parameter `stack`. That is four copies of one policy. The class header comment already describes all of these as operator-only at level 2.

The tail of the two bottling givers is also copied. giveMix and give both call MixedPotionBottling.bottle, check for an empty Optional, send a failure text, return 0, and otherwise take the stack and try `player.getInventory().add`, falling back to `player.drop(stack, false)`. giveBucket repeats the inventory-or-drop part for the bucket. Finally, singleEffectPotions and effectPool both turn a MobEffectInstance into its registry key string with the same `String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(...getEffect().value()))` expression. That string is the key format giveBucket looks up and the dedupe key effectPool sorts and joins, so the two must agree.

For the subcommand tree I want one generic helper that takes a builder and a small callback. The callback receives the command context plus the chosen bottle and gas type and returns the command result. The helper attaches the bare `executes` with REGULAR/REGULAR, then one literal per TYPES entry, and returns the builder. Brigadier builders are self-typed: `RequiredArgumentBuilder<S, T>` extends `ArgumentBuilder<S, RequiredArgumentBuilder<S, T>>` and `LiteralArgumentBuilder<S>` extends `ArgumentBuilder<S, LiteralArgumentBuilder<S>>`. A type parameter bounded as `T extends ArgumentBuilder<CommandSourceStack, T>` therefore accepts both the `effects` argument and a root literal, and gives back the same concrete type. That means `counted` can keep its declared type and everything can keep its return type. The only new import is ArgumentBuilder.

The callback needs its own functional interface, not a stock java.util.function type. give declares `throws CommandSyntaxException` because getPlayerOrException can throw, and Brigadier's Command allows that exception. A Function or BiFunction would force a wrapper or a catch. A private interface whose single method declares the same exception keeps the lambdas as direct as the current ones.

I considered folding the givemixedpotion tree into the same helper, but it does not fit. Its literals are "drinkable", "splash", "lingering" and "oil", plus a nested "gas" literal with "regular", "expanding", "dense" and "lingering" under it. The TYPES keys are "regular" and flat names such as "gas_expanding", so reusing TYPES would change the command syntax players type. I could build the gas subtypes by looping over GasType values and lowercasing their names, but I would first have to check that the enum holds exactly those four constants. The chain is explicit and correct, so I leave it alone and only route its root through the shared operator helper.

The permission gate becomes a helper that returns `Commands.literal(name).requires(source -> source.hasPermission(2))`. All four roots use it, and everything passes its result straight into the subcommand helper. The check and its level are unchanged, only written once.

For delivery there are two layers. The first is a plain `deliver(player, stack)` that adds the stack to the inventory or drops it, and giveBucket uses it directly. The second, `deliverBottled`, takes the Optional that MixedPotionBottling.bottle returned and the failure text. It sends that text and returns false when the Optional is empty, and otherwise delivers and returns true. I pass the Optional rather than the bottling arguments on purpose. give bottles `mix.totalVolumeMb()` and giveMix bottles the literal 250, and the exact parameter type of bottle's volume argument probably lines up with totalVolumeMb, but I would rather not pin it down in a signature. The caller keeps the bottle call, and its volume, in its own body. The two failure texts also stay separate and byte-for-byte the same: "The mix produced no bottleable effects." for giveMix and "The blend produced no bottleable effects." for give.

The effect key moves into a small helper that wraps the existing String.valueOf expression. It keeps the "null" fallback for an unregistered effect that the comment in singleEffectPotions explains. I call it effectKey so the `String effectId` locals in singleEffectPotions and giveBucket do not read as recursive calls. That comment stays, because it still describes what the key string does.

Order matters for user-visible behaviour. TYPES is a LinkedHashMap, and the helper iterates its entrySet just as both loops do today, so the literals are added in the same order and tab completion lists them the same way. The explanatory comment about each lambda capturing its own loop entry moves with the loop into the helper. I also pull `type.getValue()` into a local so the captured value is obvious. The comment in everything, "Run bare, the command gives a regular drinkable; each TYPES literal picks another form", is still true, as is the comment above `counted` in register.

Two examples show the behaviour is unchanged. "giverandommixedpotion 5 splash" today reaches the loop-built literal for the "splash" entry and calls give with the parsed count 5, Filter.ANY, BottleType.SPLASH and GasType.REGULAR. Afterwards the helper's literal for the same entry passes SPLASH and REGULAR to the callback, which calls give with the same count and filter. If the pool has three potions, give still caps the count at 3. "givebadpotion gas_dense" today calls give with Integer.MAX_VALUE, Filter.BAD, BottleType.GAS and GasType.DENSE, and it does the same afterwards through the everything callback.

For giveMix, take "givemixedpotion drinkable 2 10 speed". The duration maths is untouched, giving 200 ticks at amplifier 1. If bottling then returns empty, the old code sends "The mix produced no bottleable effects." and returns 0. The new code passes that Optional and text to deliverBottled, gets false, and returns 0 with the same message. If bottling succeeds, the stack goes to the inventory or is dropped, and the success line "Gave a mixed potion with 1 effects at level 2 for 10 seconds." is sent as before. In give, the success path now calls deliverBottled and then builds the same typeName message from parts.size().

Edge cases. The bare executes on `counted` still runs only after the count parses, and the 1 to 500 range on IntegerArgumentType is unchanged. Running any of these from the console still throws out of getPlayerOrException before any bottling, because each giver still fetches the player first. giveBucket still sends its own success message after delivery. The "If the inventory does not take the stack" comment moves into deliver, where the behaviour now lives.

A test should check that the registered trees are identical in shape. Each of giverandommixedpotion's count node, giveomnipotion, givegoodpotion and givebadpotion should be executable bare and carry exactly the eight TYPES literals in insertion order. Each literal should pass its Variant's bottle and gas type, with gas_expanding checked as a spot case. All six roots should reject a source below permission level 2. On the delivery side, a full inventory should still produce a dropped item for a bottled blend and for a bucket. An empty bottling result should produce each giver's own failure text and a result of 0.

@@ -18,6 +18,7 @@
 import com.quaberex.createpotionalchemy.potion.PotionIntake;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -87,25 +88,44 @@
 	/** Which potions feed the blend commands. */
 	private enum Filter { ANY, GOOD, BAD }
 
+	/** Runs one giver for the bottle form and gas type a subcommand selected. */
+	@FunctionalInterface
+	private interface Giver {
+		int give(CommandContext<CommandSourceStack> ctx, BottleType bottle, GasType gasType)
+				throws CommandSyntaxException;
+	}
+
 	private MixedPotionGiveCommands() {}
+
+	/** Starts an operator-only (permission level 2) root literal. */
+	private static LiteralArgumentBuilder<CommandSourceStack> operatorLiteral(String name) {
+		return Commands.literal(name).requires(source -> source.hasPermission(2));
+	}
+
+	/**
+	 * Makes the builder give a regular drinkable when run bare and adds one literal per TYPES key,
+	 * in TYPES order, each running the giver with that entry's bottle and gas type.
+	 */
+	private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withTypes(T builder, Giver giver) {
+		builder.executes(ctx -> giver.give(ctx, BottleType.REGULAR, GasType.REGULAR));
+		// Each lambda captures its own loop entry, so every literal runs the giver with that
+		// entry's bottle and gas type.
+		for (Map.Entry<String, Variant> type : TYPES.entrySet()) {
+			Variant variant = type.getValue();
+			builder.then(Commands.literal(type.getKey())
+					.executes(ctx -> giver.give(ctx, variant.bottle(), variant.gasType())));
+		}
+		return builder;
+	}
 
 	public static void register(RegisterCommandsEvent event) {
 		// The count must be between 1 and 500. The bare form gives a regular drinkable blend, and
 		// each TYPES key adds a literal after the count, such as "giverandommixedpotion 5 splash".
-		RequiredArgumentBuilder<CommandSourceStack, Integer> counted =
-				Commands.argument("effects", IntegerArgumentType.integer(1, 500))
-						.executes(ctx -> give(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "effects"),
-								Filter.ANY, BottleType.REGULAR, GasType.REGULAR));
-		// Each lambda captures its own loop entry, so every literal runs give with that entry's
-		// bottle and gas type.
-		for (Map.Entry<String, Variant> type : TYPES.entrySet()) {
-			counted.then(Commands.literal(type.getKey())
-					.executes(ctx -> give(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "effects"),
-							Filter.ANY, type.getValue().bottle(), type.getValue().gasType())));
-		}
-		event.getDispatcher().register(Commands.literal("giverandommixedpotion")
-				.requires(source -> source.hasPermission(2))
-				.then(counted));
+		RequiredArgumentBuilder<CommandSourceStack, Integer> counted = withTypes(
+				Commands.argument("effects", IntegerArgumentType.integer(1, 500)),
+				(ctx, bottle, gasType) -> give(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "effects"),
+						Filter.ANY, bottle, gasType));
+		event.getDispatcher().register(operatorLiteral("giverandommixedpotion").then(counted));
 
 		// These three commands differ only in the filter that selects the pool.
 		event.getDispatcher().register(everything("giveomnipotion", Filter.ANY));
@@ -114,8 +134,7 @@
 		// Suggestions come from singleEffectPotions, which is rebuilt on every request. The parsed
 		// id is turned back into a "namespace:path" string so it matches that map's keys; an id
 		// typed without a namespace parses under minecraft.
-		event.getDispatcher().register(Commands.literal("givepotionbucket")
-				.requires(stack -> stack.hasPermission(2))
+		event.getDispatcher().register(operatorLiteral("givepotionbucket")
 				.then(Commands.argument("effect", ResourceLocationArgument.id())
 						.suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
 								singleEffectPotions().keySet().stream().map(ResourceLocation::parse), builder))
@@ -123,8 +142,7 @@
 								ResourceLocationArgument.getId(ctx, "effect").toString()))));
 		// The gas form needs a further subtype literal before the shared tail, while the other
 		// forms go straight to it, as in "givemixedpotion gas dense 2 30 speed".
-		LiteralArgumentBuilder<CommandSourceStack> mixed = Commands.literal("givemixedpotion")
-				.requires(source -> source.hasPermission(2))
+		LiteralArgumentBuilder<CommandSourceStack> mixed = operatorLiteral("givemixedpotion")
 				.then(Commands.literal("drinkable").then(mixTail(BottleType.REGULAR, GasType.REGULAR)))
 				.then(Commands.literal("splash").then(mixTail(BottleType.SPLASH, GasType.REGULAR)))
 				.then(Commands.literal("lingering").then(mixTail(BottleType.LINGERING, GasType.REGULAR)))
@@ -250,21 +268,36 @@
 		MixedPotionComposition mix = composition.get();
 		// The third argument is the volume in mB, so this fills 250 mB, the same figure given to
 		// PotionIntake above.
-		Optional<ItemStack> bottled = MixedPotionBottling.bottle(bottle, mix, 250, gasType);
-		if (bottled.isEmpty()) {
-			source.sendFailure(Component.literal("The mix produced no bottleable effects."));
-			return 0;
-		}
-		ItemStack stack = bottled.get();
-		// If the inventory does not take the stack, it is dropped at the player instead.
-		if (!player.getInventory().add(stack)) {
-			player.drop(stack, false);
+		if (!deliverBottled(source, player, MixedPotionBottling.bottle(bottle, mix, 250, gasType),
+				"The mix produced no bottleable effects.")) {
+			return 0;
 		}
 		// Counts tokens, so repeated effects are counted once per repeat.
 		int count = effects.size();
 		source.sendSuccess(() -> Component.literal("Gave a mixed potion with " + count + " effects at level "
 				+ level + " for " + durationSeconds + " seconds."), false);
 		return 1;
+	}
+
+	/** Puts the stack in the player's inventory, or drops it at the player if it does not fit. */
+	private static void deliver(ServerPlayer player, ItemStack stack) {
+		if (!player.getInventory().add(stack)) {
+			player.drop(stack, false);
+		}
+	}
+
+	/**
+	 * Delivers a bottling result to the player. An empty result sends the given failure text and
+	 * returns false, so the caller can return 0.
+	 */
+	private static boolean deliverBottled(CommandSourceStack source, ServerPlayer player,
+										  Optional<ItemStack> bottled, String failure) {
+		if (bottled.isEmpty()) {
+			source.sendFailure(Component.literal(failure));
+			return false;
+		}
+		deliver(player, bottled.get());
+		return true;
 	}
 
 	/** Maps each effect id to the first pooled potion whose first effect it is. */
@@ -279,7 +312,7 @@
 				continue;
 			}
 			// String.valueOf turns a missing registry key into "null" instead of throwing.
-			String effectId = String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(effects.get(0).getEffect().value()));
+			String effectId = effectKey(effects.get(0));
 			byEffect.putIfAbsent(effectId, holder);
 		}
 		return byEffect;
@@ -308,9 +341,7 @@
 				MixedPotionData.wrap(
 						MixedPotionData.createPayload(
 								BottleType.REGULAR, composition.get()))));
-		if (!player.getInventory().add(stack)) {
-			player.drop(stack, false);
-		}
+		deliver(player, stack);
 		source.sendSuccess(() -> Component.literal("Gave a bucket of " + effectId + " potion."), false);
 		return 1;
 	}
@@ -318,15 +349,8 @@
 	/** Builds a bare-or-typed command that blends one potion of each distinct effect set. */
 	private static LiteralArgumentBuilder<CommandSourceStack> everything(String name, Filter filter) {
 		// Run bare, the command gives a regular drinkable; each TYPES literal picks another form.
-		LiteralArgumentBuilder<CommandSourceStack> builder = Commands.literal(name)
-				.requires(source -> source.hasPermission(2))
-				.executes(ctx -> give(ctx.getSource(), Integer.MAX_VALUE, filter, BottleType.REGULAR, GasType.REGULAR));
-		for (Map.Entry<String, Variant> type : TYPES.entrySet()) {
-			builder.then(Commands.literal(type.getKey())
-					.executes(ctx -> give(ctx.getSource(), Integer.MAX_VALUE, filter,
-							type.getValue().bottle(), type.getValue().gasType())));
-		}
-		return builder;
+		return withTypes(operatorLiteral(name),
+				(ctx, bottle, gasType) -> give(ctx.getSource(), Integer.MAX_VALUE, filter, bottle, gasType));
 	}
 
 	private static int give(CommandSourceStack source, int requested, Filter filter, BottleType bottleType,
@@ -359,14 +383,10 @@
 		}
 		MixedPotionComposition mix = combined.get();
 		// Bottle the whole blended volume.
-		Optional<ItemStack> bottled = MixedPotionBottling.bottle(bottleType, mix, mix.totalVolumeMb(), gasType);
-		if (bottled.isEmpty()) {
-			source.sendFailure(Component.literal("The blend produced no bottleable effects."));
-			return 0;
-		}
-		ItemStack stack = bottled.get();
-		if (!player.getInventory().add(stack)) {
-			player.drop(stack, false);
+		if (!deliverBottled(source, player,
+				MixedPotionBottling.bottle(bottleType, mix, mix.totalVolumeMb(), gasType),
+				"The blend produced no bottleable effects.")) {
+			return 0;
 		}
 
 		// blended is the number of potions that produced a composition.
@@ -405,8 +425,7 @@
 				continue;
 			}
 			List<String> ids = new ArrayList<>();
-			holder.value().getEffects().forEach(instance ->
-					ids.add(String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value()))));
+			holder.value().getEffects().forEach(instance -> ids.add(effectKey(instance)));
 			Collections.sort(ids);
 			if (seen.add(String.join(",", ids))) {
 				pool.add(holder);
@@ -414,4 +433,9 @@
 		}
 		return pool;
 	}
+
+	/** The registry id of the instance's effect as a string, or "null" when it is unregistered. */
+	private static String effectKey(MobEffectInstance instance) {
+		return String.valueOf(BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value()));
+	}
 }
